The preference storage class repeats itself. Saving and loading the per-user value each work out the preference file name and the key separately, so if one side changes, values already saved silently stop being found. The car info pair repeats its file and key text in the same way, and both save methods carry the same write-and-commit sequence. Parsing the car info also takes a detour that a plain class does not need. Please have each of these decided in one place. Stored names, keys, defaults and results must stay exactly as they are, and callers must not need changes.

The class has two save and load pairs, and in each pair the two halves have to agree on where the data lives. Today they agree only because the same expressions are typed twice. saveUserValue and loadUserValue both build masterId from the user's ID, both open a private preference file under that name, and both join the ID, a dash and the service URL into the key. Nothing ties the two copies together.

That matters because of how a mismatch would show itself. If someone adjusts the key in the save method only, the load method finds nothing under its own key and getString falls back to "0", which is also the answer for a user who never saved anything. No exception is thrown and nothing fails to compile. The main presenter reads this value back as the saved device choice, so a slip here would look like a forgotten selection and not like a storage bug.

The car info pair has a milder form of the same problem. The literal "carInfo" appears four times across the two methods, twice as a file name and twice as a key. I want one constant for it, with a short comment saying that it fills both roles and that data already on devices depends on the text. Two constants with equal values would be possible, but they would suggest a difference that the class does not make, so one is enough.

For the user value I prefer two small private helpers, userPrefs for the file and userValueKey for the key, over a single one that returns some combined object. The file is named after the ID alone while the key also contains the service URL, and keeping those as separate methods makes that distinction easy to see. The comment about the same ID on different servers currently sits only in the save method, although the load method relies on the same rule. It belongs on the key helper, where it covers both directions. A matching carInfoPrefs keeps the opening of the car info file in one place too.

Both save methods also end with the same three steps: get an editor, put one string, commit. I move those into commitString, which takes the preferences, the key and the value. I deliberately keep commit and do not switch to apply. The write is synchronous now, and some caller may open a screen that reads the value straight afterwards, so changing the timing would be a different decision from tidying up. The boolean that commit returns is ignored today and stays ignored.

The parsing in loadCarInfo builds an anonymous TypeToken, takes its Type, stores it in a variable called listType and passes that to Gson. No list is involved. A TypeToken is useful when type arguments would otherwise be erased, but CarInfo is used here as a plain class, so CarInfo.class describes the target fully and yields the same object. The two imports that served only this detour go with it. The call stays inside the try, so a parse failure is still printed and still leads to the null that the existing comment promises.

Take a user with ID 42 and service URL srv-a, saving "7". Under the present lines masterId is "42", the key is "42-srv-a", and loading gives "7". Under the new lines userPrefs opens "42", userValueKey returns "42-srv-a", and loading again gives "7", including when the value was written before the change. If the same ID then appears with srv-b, the file is still "42" but the key is "42-srv-b", so the load gives "0" both before and after. That is the separation the comment describes.

A few edges need to survive. A user whose service URL is null gets the key "42-null" today, through string concatenation, and the helper uses the same concatenation, so such a value stays reachable. Passing a null CarInfo to the save method stores the text null as JSON, which is not empty and parses back to null in both forms. I also keep serialising before touching the preferences, so an object that cannot be serialised still fails before anything is opened. The checks for a missing user stay in the two public methods, since one returns quietly and the other answers "0", and the helpers can therefore assume a real user.

A test should pin the stored layout and not just a round trip, because a round trip would still pass if both sides moved together. I would write a value straight into file "42" under "42-srv-a" and expect loadUserValue to return it, then save one and check the raw entry. The same goes for a JSON string placed under "carInfo" in the file of that name, plus a malformed string that must still give null. The public signatures do not change, so no caller has to be touched.

@@ -13,35 +13,27 @@
 import com.calrolix.ffb.desnnetlib.entity.User;
 import com.example.ZhongxingLib.entity.CarInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class AppPrefs {
 
+    // Names both the preference file and the single key inside it. Data already saved on devices
+    // depends on this text.
+    private static final String CAR_INFO = "carInfo";
+
 
     public static void saveCarInfo(Context context, CarInfo carInfo) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(carInfo);
-        SharedPreferences sp = context.getSharedPreferences("carInfo",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("carInfo", jsonString);
-        editor.commit();
+        String jsonString = new Gson().toJson(carInfo);
+        commitString(carInfoPrefs(context), CAR_INFO, jsonString);
     }
 
 
     public static CarInfo loadCarInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("carInfo",
-                Context.MODE_PRIVATE);
-        String jsonString = sp.getString("carInfo", null);
+        String jsonString = carInfoPrefs(context).getString(CAR_INFO, null);
         // Returns null when nothing was saved, the text is empty, or Gson fails to parse it, so
         // callers must handle null.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<CarInfo>() {}.getType();
-                return gson.fromJson(jsonString, listType);
+                return new Gson().fromJson(jsonString, CarInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,14 +51,7 @@
         if (user == null) {
             return;
         }
-        String masterId = "" + user.getUserId();
-        SharedPreferences sp = context.getSharedPreferences(masterId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Combining ID and service URL keeps separate values for the same user ID on different
-        // servers.
-        String key = user.getUserId() + "-" + user.getServiceUrl();
-        editor.putString(key, value);
-        editor.commit();
+        commitString(userPrefs(context, user), userValueKey(user), value);
     }
 
     /**
@@ -77,9 +62,27 @@
         if (user == null) {
             return "0";
         }
-        String masterId = "" + user.getUserId();
-        SharedPreferences sp = context.getSharedPreferences(masterId, Context.MODE_PRIVATE);
-        String key = user.getUserId() + "-" + user.getServiceUrl();
-        return sp.getString(key, "0");
+        return userPrefs(context, user).getString(userValueKey(user), "0");
+    }
+
+    private static SharedPreferences carInfoPrefs(Context context) {
+        return context.getSharedPreferences(CAR_INFO, Context.MODE_PRIVATE);
+    }
+
+    // The file is named after the user's ID alone; the service URL is only part of the key.
+    private static SharedPreferences userPrefs(Context context, User user) {
+        return context.getSharedPreferences("" + user.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    // Combining ID and service URL keeps separate values for the same user ID on different
+    // servers.
+    private static String userValueKey(User user) {
+        return user.getUserId() + "-" + user.getServiceUrl();
+    }
+
+    private static void commitString(SharedPreferences sp, String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 }
